The add/edit expense view model exposes the background sync of pending farm data only as a raw list of work infos. That list can hold several entries, so every observer has to work out for itself what it means for the screen.

Please provide one observable sync status that the UI, including layouts, can use directly: running, waiting to run, failed, or nothing outstanding. Unfinished work should take precedence over an earlier failure, and succeeded or cancelled work counts as nothing outstanding. Observers should hear only about actual changes. The existing list must stay available as it is.

The only thing the view model offers about the sync today is `syncPendingFarmWorkInfos`, which passes on whatever `getWorkInfosForUniqueWorkLiveData("SyncPendingFarmWorker")` emits. Its own comment warns that the list can hold more than one entry. An observer therefore receives a `List<WorkInfo>` and has to decide which entry matters, how the six `WorkInfo.State` values translate into something a user understands, and what an empty list means. That interpretation is presentation logic, so I want it in the view model, written once.

The tempting shortcut is to look at the first element, and it is wrong as soon as the list has two. Suppose the list is one SUCCEEDED request and one RUNNING request. Under the present code an observer gets both entries, and reading only the first tells it that the sync is done while a worker is still busy. I want that same list to give a single RUNNING status, whichever order the entries arrive in. The rule therefore has to consider all the states together rather than depend on a position in the list.

Four outcomes are enough for a screen: RUNNING, WAITING, FAILED and IDLE. I check them in that order. A RUNNING entry wins outright. Otherwise any state that is not finished, meaning ENQUEUED or BLOCKED, gives WAITING. Only when everything is finished does a FAILED entry count, because a failure is not the final word while more work is due. Whatever remains is IDLE, which covers an empty list, succeeded work and cancelled work. A list of FAILED and ENQUEUED therefore gives WAITING, and FAILED next to SUCCEEDED gives FAILED.

Cancelled work deserves a moment's thought, since a cancelled sync may leave data unsent. I still map it to IDLE, because the status describes the work and not the data: nothing is running, nothing is due, and nothing went wrong that the user should be told about as an error. Using `isFinished` for the WAITING check, instead of naming ENQUEUED and BLOCKED, keeps the rule aligned with WorkManager's own definition of finished work.

I derive the status from `syncPendingFarmWorkInfos` with `map`, so there is one source of truth and no second query for the same unique name. WorkManager can emit a new list although the overall picture is the same, for instance when a second request is enqueued behind a running one. Both lists reduce to RUNNING, and a screen that starts an animation or shows a message should not react twice. Adding `distinctUntilChanged` after `map` suppresses the repeat, while the first value still always reaches the observer.

On visibility, the existing list is `internal`, and Kotlin mangles the names of internal getters. The generated binding for this screen already calls `viewModel.submit()`, so layouts do talk to this class, and a status meant for display should be reachable from them. I therefore make the new property and its enum public. The enum is nested in the view model because its meaning belongs to this screen. A `@Bindable` property would be the other route, but it would need a binding id and a manual notification, whereas `LiveData` already carries changes by itself.

Nothing changes for present callers. The fragment's calls to `setExpenseCategoryId` and `saveExpense` are untouched, and `syncPendingFarmWorkInfos` keeps its name, type and content for anyone who needs details. One assumption still has to be checked: the sync is probably one-time work. If it were periodic, it would go back to ENQUEUED between runs, and the status would rest at WAITING rather than IDLE. The class comment at the top also mentions watching this work, so it should say that the view model now condenses the result.

A test can hand the view model a mocked `WorkManager` that returns a `MutableLiveData` and observe the status. It should pin down an empty list as IDLE, SUCCEEDED with RUNNING as RUNNING in both orders, BLOCKED alone as WAITING, FAILED with ENQUEUED as WAITING, FAILED alone as FAILED, and CANCELLED alone as IDLE. A last case should post two different lists that both reduce to RUNNING and expect exactly one callback.

@@ -2,14 +2,16 @@
  * Backs an add/edit expense screen. It holds the picked input costs and maps them into farm-input
  * records, turns a chosen category id into a loaded extra-input form, and passes saves straight to
  * the expense repository. It also watches the state of the unique work named
- * "SyncPendingFarmWorker". `submit()` only fires `submitEvent`, so the observers of that event do
- * the actual work.
+ * "SyncPendingFarmWorker" and condenses it into a single status for the screen. `submit()` only
+ * fires `submitEvent`, so the observers of that event do the actual work.
  */
 package miveno.org.ui.asymt.addeditexpense
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -86,6 +88,14 @@
     internal val syncPendingFarmWorkInfos: LiveData<List<WorkInfo>> =
         workManager.getWorkInfosForUniqueWorkLiveData("SyncPendingFarmWorker")
 
+    /**
+     * The work infos above condensed into one status. Observers are only notified when the status
+     * changes, not each time the underlying list is emitted again.
+     */
+    val pendingSyncStatus: LiveData<PendingSyncStatus> =
+        syncPendingFarmWorkInfos.map { workInfos -> toPendingSyncStatus(workInfos) }
+            .distinctUntilChanged()
+
     fun saveExpense(farmId: String, seasonId: String, activityId: String?, expense: AsymtFarmExpense) {
         expenseRepository.saveExpense(farmId, seasonId, activityId, expense)
     }
@@ -102,4 +112,31 @@
     fun submit() {
         submitEvent.call()
     }
+
+    /**
+     * Looks at all entries together, so their order does not matter. Unfinished work takes
+     * precedence over a failure, because the outcome is still open while more work is due.
+     */
+    private fun toPendingSyncStatus(workInfos: List<WorkInfo>): PendingSyncStatus {
+        val states = workInfos.map { it.state }
+        return when {
+            WorkInfo.State.RUNNING in states -> PendingSyncStatus.RUNNING
+            states.any { !it.isFinished } -> PendingSyncStatus.WAITING
+            WorkInfo.State.FAILED in states -> PendingSyncStatus.FAILED
+            else -> PendingSyncStatus.IDLE
+        }
+    }
+
+    enum class PendingSyncStatus {
+        /** Nothing is outstanding: no work is known, or all of it succeeded or was cancelled. */
+        IDLE,
+
+        /** Work is enqueued or blocked, but none of it is running yet. */
+        WAITING,
+
+        RUNNING,
+
+        /** All work is finished and at least one request failed. */
+        FAILED,
+    }
 }
